The drafts page loses track of manage mode when its list refreshes. A refresh during selection silently drops every tick, and the delete count can then disagree with the list. If the last draft disappears in manage mode, the page stays half in that mode. Once the list has been empty, the manage button never returns, even when drafts do. Please make the header always match the real mode and selection. Drafts that still exist should stay selected across a refresh, and manage mode should end when nothing is left or a deletion is confirmed.

The page has no record of whether it is in manage mode. `toggleManageMode` compares the text of `manageButton` with `R.string.eo_draft_manage` and decides from that which way to go. The select-all click does the same with its own label. A widget's text is therefore both the output and the only stored state, and any path that forgets to rewrite the text leaves the page wrong about itself.

The clearest failure is in `updateViewVisibility`. When `items` is empty, it calls `manageButton?.setVisible(false)`. When `items` is not empty, it only hides `emptyLayout`. Nothing in that function shows the manage button again, so a page that was empty once and then receives a draft shows the draft with no way to select or delete it.

The second failure is the selection. Every call to `updateViewVisibility` submits `EditorOneDraftItem(it, false)` for each draft, so all selection is lost, whatever caused the refresh. Suppose drafts A, B and C exist, and A and C are selected. The delete label ends in " (2)". A refresh with `tryDeleteCache = false` submits A, B and C unselected and never touches the delete button itself. Unless `submitData` happens to call the selection listener, the label keeps its " (2)" while no draft is selected.

The third failure is an empty list while manage mode is on. With `tryDeleteCache = false`, the function hides the header controls but does not call `toggleManageMode`. The hidden button still carries the cancel label and the adapter is still in delete mode. If I only made the button visible again, it would reappear reading "cancel" over a list the user never chose to manage, so the visibility fix and the mode fix have to go together.

I want the mode held in a field, with the header written from it. I add `isManageMode`, `selectedCount` and `allDraftsSelected`, and one function, `renderManageControls`, that sets the manage label, the back button, the select-all button and the delete button from those three values. Every path that changes the state then ends in the same function, so no control can be forgotten in one branch.

A smaller fix would be to add `manageButton?.setVisible(true)` to the non-empty branch and copy the toggle call into the empty one. I reject that because a toggle is the wrong operation here. A confirmed deletion means "leave manage mode", but `toggleManageMode` means "switch to the other one". If the mode had already ended while the confirmation dialog was open, the toggle would switch it back on. `switchManageMode(false)` gives the same result however often it is called.

The selection listener already receives `selectMode`, `isAllSelected` and `selectCount`, so it becomes a plain copy of those values into the fields, followed by a render. Taking `selectMode` from the adapter also means that, if the adapter ever ends its own selection mode, the manage label follows. The present listener brings the back button back in that case but leaves the manage label alone. In `switchManageMode` I assign `isManageMode` after `setDeleteMode`, so a callback fired during that call cannot overwrite the requested mode.

To keep the selection across a refresh, I read the selected drafts before `submitData` replaces their entries, and I match them to the new list by `uuid`. Position would not work, because a refresh can change which drafts exist. Comparing whole draft items would be fragile too, since a draft that was saved again may differ in other fields and still be the same draft to the user.

With the example above, the kept set holds the uuids of A and C. If the refreshed list is still A, B and C, the entries are submitted as selected, unselected and selected, `selectedCount` is 2, and the label keeps " (2)" truthfully. If C has gone in the meantime, only A matches, `selectedCount` becomes 1, and the label ends in " (1)". I count over the new items and not over the old set precisely so that a vanished draft cannot inflate the number.

Select-all needs the same care. If A and B are both selected and a refresh brings in D, then two of three drafts are selected, `allDraftsSelected` is false, and the button offers select-all again. The click handler then passes `!allDraftsSelected`, which is true, so D is selected as well. Under the present lines all three come back unselected, and the label is only right if something else rewrites it.

Leaving the mode happens in exactly two refresh cases: `tryDeleteCache` is true, or `items` is empty. In both, the kept set is empty, so nothing is carried over. The cache is still cleared only when a confirmed deletion leaves no drafts. I keep `submitData` ahead of that clearing and ahead of leaving the mode, as it is today, so the adapter sees these calls in a familiar order.

Outside manage mode, `renderManageControls` passes zero to `updateDeleteButton`, so no stale count can appear on the button. The three fields are also reset where `initView` creates the adapter. The program places a newly constructed `EditorDraftFragment` into its activity, so the defaults normally suffice, but a fragment whose view is rebuilt gets a new adapter and new header views, and those must not inherit an old mode.

Two assumptions about the adapter still have to be checked. The second argument of `EditorOneDraftItem` is probably the flag that `getSelectedItems` reads, as the comment about "fresh, unselected entries" suggests, and `submitData` probably leaves delete mode as it is. A render also calls `getString` on every refresh now, which requires an attached fragment. The refresh scope is probably cancelled before the fragment is detached, but that deserves a look as well.

A test should pin down the transitions and not just the labels. It should go from an empty list to one draft and expect a visible manage button with the manage label. It should refresh with two of three drafts selected and expect the same two, then repeat with one of them gone and expect a count of one. It should empty the list in manage mode, add a draft, and expect normal mode. Finally, it should confirm a deletion after the mode has already ended and expect it to stay ended.

@@ -3,8 +3,9 @@
  * manage mode for selecting and deleting drafts. onViewCreated runs initView, which inflates a
  * ViewStub and builds the adapter and grid, then initData. The stub's inflate callback, bindViews,
  * wires the header buttons and the bus observers. Each refresh goes through tryRefreshData to
- * updateViewVisibility, which rebuilds the adapter list from getDraftItems. Manage mode is read
- * from the manage button's text, not from a flag, and one lazily created NLEEditor is reused to
+ * updateViewVisibility, which rebuilds the adapter list from getDraftItems and keeps the selection
+ * while manage mode stays on. Manage mode and the selection summary are held in fields, and
+ * renderManageControls writes the header from them. One lazily created NLEEditor is reused to
  * inspect every draft.
  */
 package com.volcengine.sellavo.editorui.draft
@@ -70,6 +71,14 @@
     var selectAllButton: TextView? = null
 
     /**
+     * The state behind the header controls. The labels and visibilities are only ever derived from
+     * these fields by renderManageControls and are never read back.
+     */
+    private var isManageMode = false
+    private var selectedCount = 0
+    private var allDraftsSelected = false
+
+    /**
      * Created on first use by isPhotoDraft or hasValidResources and re-restored for each draft, so
      * it never holds state between checks; it is released in onDestroy.
      */
@@ -167,14 +176,9 @@
         selectAllButton?.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View?) {
                 if (!isFastClick(v)) {
-                    // The button's current label decides the direction: the select-all label
-                    // selects everything, and any other label deselects. The adapter's selection
-                    // listener rewrites that label afterwards.
-                    if (selectAllButton?.text == getString(R.string.eo_draft_selectall)) {
-                        draftAdapter.setAllSelected(true)
-                    } else {
-                        draftAdapter.setAllSelected(false)
-                    }
+                    // Selects everything unless everything is selected already. The adapter's
+                    // selection listener updates the state and the label afterwards.
+                    draftAdapter.setAllSelected(!allDraftsSelected)
                 }
             }
         })
@@ -183,7 +187,7 @@
         manageButton?.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View?) {
                 if (!isFastClick(v)) {
-                    toggleManageMode()
+                    switchManageMode(!isManageMode)
                 }
             }
         })
@@ -214,30 +218,19 @@
     }
 
     /**
-     * The manage button's text stores the mode. If it reads "manage", delete mode starts and the
-     * button becomes "cancel"; otherwise delete mode ends and the delete group is hidden. The same
-     * call is reused after a confirmed deletion to leave the mode.
-     */
-    private fun toggleManageMode() {
-        if (manageButton?.text == getString(R.string.eo_draft_manage)) {
-            //管理
-            manageButton?.text =
-                resources.getString(R.string.eo_draft_cancle)
-            draftAdapter.setDeleteMode(true)
-
-            // 全选
-            selectAllButton?.setVisible(true)
-            backView?.setVisible(false)
-        } else {
-            manageButton?.text = getString(R.string.eo_draft_manage)
-            //删除
-            draftAdapter.setDeleteMode(false)
-            deleteGroup?.setVisible(false)
-
-            // 取消全选
-            selectAllButton?.setVisible(false)
-            backView?.setVisible(true)
-        }
+     * Enters or leaves manage mode. Asking for the mode that is already active is harmless, so a
+     * refresh can always call this with false to make sure that the mode has ended.
+     */
+    private fun switchManageMode(enabled: Boolean) {
+        draftAdapter.setDeleteMode(enabled)
+        // Assigned after the adapter call, because that call may report back through the selection
+        // listener.
+        isManageMode = enabled
+        if (!enabled) {
+            selectedCount = 0
+            allDraftsSelected = false
+        }
+        renderManageControls()
     }
 
     private fun initData() {
@@ -252,12 +245,17 @@
         viewStub.setOnInflateListener { stub, inflated -> bindViews(inflated) }
         viewStub.setVisible(true)
 
+        // A new adapter and new header views always start outside manage mode.
+        isManageMode = false
+        selectedCount = 0
+        allDraftsSelected = false
+
         draftAdapter = EditorDraftAdapter()
         draftAdapter.setOnItemClick(object : (Int, EditorOneDraftItem) -> Unit {
             override fun invoke(position: Int, item: EditorOneDraftItem) {
                 // A draft that points at a missing file is not opened. A toast is shown, the draft
-                // is deleted, its row is removed, and the list is rebuilt without leaving manage
-                // mode.
+                // is deleted, its row is removed, and the list is rebuilt. Manage mode stays as it
+                // is unless that was the last draft.
                 if (!hasValidResources(item.item)) {
                     ToastHelper.showToastMessage(
                         requireActivity(),
@@ -286,24 +284,11 @@
 
         draftAdapter.setSelectionListener(object : (Boolean, Boolean, Int) -> Unit {
             override fun invoke(selectMode: Boolean, isAllSelected: Boolean, selectCount: Int) {
-                // The delete button and its group react to every selection change. When selection
-                // mode ends, the back button returns and select-all is hidden.
-                updateDeleteButton(selectCount)
-
-                if (selectMode) {
-                    selectAllButton?.text =
-                        resources.getString(
-                            if (isAllSelected) R.string.eo_draft_unselectall else R.string.eo_draft_selectall
-                        )
-                } else {
-                    selectAllButton?.text =
-                        resources.getString(
-                            if (isAllSelected) R.string.eo_draft_unselectall else R.string.eo_draft_selectall
-                        )
-
-                    backView?.setVisible(true)
-                    selectAllButton?.setVisible(false)
-                }
+                // The adapter is the source of the selection; the header only mirrors it.
+                isManageMode = selectMode
+                allDraftsSelected = isAllSelected
+                selectedCount = selectCount
+                renderManageControls()
             }
         })
 
@@ -357,6 +342,27 @@
             }
 
         }
+    }
+
+    /**
+     * Writes the manage, back, select-all and delete controls from isManageMode, selectedCount and
+     * allDraftsSelected. Whether the manage button is shown at all depends on the list and is
+     * decided in updateViewVisibility.
+     */
+    private fun renderManageControls() {
+        manageButton?.text = getString(
+            if (isManageMode) R.string.eo_draft_cancle else R.string.eo_draft_manage
+        )
+        backView?.setVisible(!isManageMode)
+
+        // 全选 / 取消全选
+        selectAllButton?.text = getString(
+            if (allDraftsSelected) R.string.eo_draft_unselectall else R.string.eo_draft_selectall
+        )
+        selectAllButton?.setVisible(isManageMode)
+
+        // Outside manage mode the count is passed as zero, which hides the delete group.
+        updateDeleteButton(if (isManageMode) selectedCount else 0)
     }
 
     private fun updateDeleteButton(selectCount: Int) {
@@ -479,37 +485,43 @@
     }
 
     /**
-     * Every call replaces the adapter contents with fresh, unselected entries. tryDeleteCache is
+     * Every call replaces the adapter contents with fresh entries. While manage mode stays on, the
+     * drafts that were selected before and still exist are selected again. tryDeleteCache is
      * true only after a confirmed deletion: it clears the cache when no drafts remain and always
-     * toggles manage mode back off.
+     * leaves manage mode.
      */
     private fun updateViewVisibility(tryDeleteCache: Boolean = false) {
         val items = getDraftItems()
+        // Manage mode ends after a confirmed deletion and whenever no draft is left to manage.
+        val leaveManageMode = tryDeleteCache || items.isEmpty()
+        // Read before submitData, which replaces the entries that hold the selection. Drafts are
+        // matched by uuid because a refresh may change their order or their other fields.
+        val selectedUuids = if (isManageMode && !leaveManageMode) {
+            draftAdapter.getSelectedItems().map { it.item.uuid }.toSet()
+        } else {
+            emptySet()
+        }
         draftAdapter.submitData(items.map {
-            EditorOneDraftItem(it, false)
+            EditorOneDraftItem(it, it.uuid in selectedUuids)
         })
 
         if (tryDeleteCache && items.isEmpty()) {
             draftViewModel.clearCache()
         }
 
-        if (tryDeleteCache) {
-            toggleManageMode()
-        }
-
-        // With no drafts, the empty layout is shown and every management control is hidden. With
-        // drafts, only the empty layout is hidden, and the manage button is not made visible again
-        // here.
-        if (items.isEmpty()) {
-            backView?.setVisible(true)
-            emptyLayout?.setVisible(true)
-            manageButton?.setVisible(false)
-
-            deleteGroup?.setVisible(false)
-            selectAllButton?.setVisible(false)
+        if (leaveManageMode) {
+            switchManageMode(false)
         } else {
-            emptyLayout?.setVisible(false)
-        }
+            // Counted over the new list, so a selected draft that is gone no longer counts.
+            selectedCount = items.count { it.uuid in selectedUuids }
+            allDraftsSelected = selectedCount == items.size
+            renderManageControls()
+        }
+
+        // The empty layout and the manage button are opposites: there is something to manage
+        // exactly when the list is not empty.
+        emptyLayout?.setVisible(items.isEmpty())
+        manageButton?.setVisible(items.isNotEmpty())
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
